The dictation list for a subject always opens scrolled to the very top. A pupil who has already worked through many dictations has to scroll past every section they have finished to reach the next one to do. The same happens whenever the list's view is rebuilt, for example after rotating the device: the place they had scrolled to is lost. The list should open at the heading of the first section that still holds an unviewed dictation. When the list is shown again after its view was rebuilt, it should come back to where the user left it.

Today `onCreateView` builds a fresh `ListView`, gives it an `ImctreeAdapter` over the flattened `allRows`, sets padding and scrolling options, and appends it to the inflated layout. Nothing ever sets a selection or scroll offset, so the list always starts at position 0. The fragment also has no `onSaveInstanceState` or `onDestroyView`, so any scroll position the user reached is thrown away whenever the view goes.

The fragment already knows which dictations have been viewed. `dataMethods.getViewedPageImcdocIds(subjectId)` is fetched in `onCreateView`, but it is only handed to the adapter, probably so it can mark rows as read. The information needed to open at a useful place is therefore already on hand. It just is not used for positioning.

Two situations need a position other than the top, and they have different sources of truth. On a first open there is no history, so the best guess is where the unread work starts. When the view is rebuilt, the user's own scroll position is the better answer. I want both, in a fixed order of priority. First comes a position kept in `savedInstanceState`, which covers activity recreation. Next is a position remembered in fields when this fragment's view was last destroyed while the instance was kept, for example on the back stack. Last comes the first-unread guess.

The first-unread position comes from a small static helper that walks `allRows` in order. Because the loop in `onCreateView` puts each section directly before its items, every row is either a section heading (`isItem()` false) or an item. The helper tracks the index of the last heading it passed. At the first item whose `getImcdocId()` is not in the viewed list, it returns that heading's index. Scrolling to the heading rather than to the item itself keeps the section title visible, which matches how the list is read. If every item has been viewed, or there are no rows, it returns 0, so the list opens at the top as it does today.

Take the example from the existing comment, sections A with a1 and a2 and B with b1, so `allRows` is [A, a1, a2, B, b1]. With viewed ids {a1, a2}, the list currently opens at position 0 showing A. With the new code the helper passes A at 0, finds a1 and a2 viewed, passes B at 3, and finds b1 unviewed, so it returns 3 and the list opens with B at the top. With viewed ids {a1}, a2 at index 2 is the first unread item under heading A, so the result is 0 and nothing changes. With every id viewed, the loop ends and the result is 0 again.

For remembering the user's place, I store two values: the first visible position and the pixel offset of the first child. I use the usual idiom, where the offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The padding here is not zero; it is set from `Constants.TREE_PADDING_TOP`. Without subtracting it, every restore would drift by the padding. If there is no first child, because the list is empty or not laid out, the offset is 0.

The capture happens in one private method used from two places. `onDestroyView` calls it and then clears `sectionView`, so the fields hold the position if the same instance later gets `onCreateView` again. `onSaveInstanceState` calls it, and it only copies while `sectionView` is still set; `onSaveInstanceState` then writes the fields into the bundle under two private keys. The ordering matters. If the activity saves state while this fragment sits on the back stack, its view is already gone. The detached list would report an unreliable position, so in that case the value captured in `onDestroyView` is saved instead. Clearing `sectionView` does no harm because, outside `onCreateView`, it is only read by the item-click listener, which can only fire while the view exists, and by the capture method, which checks it for null.

I considered restoring inside `onResume` rather than `onCreateView`. I rejected it because `onResume` also runs when the user returns from another app without the view being rebuilt. Forcing a selection there would jump the list away from where the user currently is. `onCreateView` runs exactly when a new `ListView` exists that needs a position, so that is where the restore goes. I also chose not to use `setSelection` alone, because it loses the partial-row offset and the list would snap one row away from where it was.

A kept position can be stale. The plist content might hold fewer rows than when the position was saved, so the restore only applies when the position is at least 0 and below `allRows.size()`. Otherwise the list opens at the top as before. A negative stored field means nothing was remembered, which is why the field starts at -1. The bundle path checks `containsKey` first, so a bundle saved before this behaviour existed still falls through to the other sources.

The viewed list comes from the data layer, and I will not rely on it being non-null for positioning. The helper treats a null list as "nothing viewed", which gives the heading of the first section, normally 0. The adapter call is left alone, so whatever it does with the list today stays the same.

This interacts with how the list is launched. The helper in `AndroidUtils` shows the list with `new DicteesListFragment()` each time, so a fresh launch starts with empty fields and no saved state, and it gets the first-unread position. That is the right result after reading a dictation: the newly read one is now in the viewed list, so the list opens further along. Whether the back button from a dictation pops a kept instance or builds a new list probably depends on `launchDicteeFragment` and still has to be checked. Either way one of the two paths gives a sensible position.

`sectionView.requestFocus(0)` and the listener setup stay as they are. The selection is set after `setAdapter` and `addView`; a `ListView` accepts `setSelectionFromTop` before its first layout and applies it once laid out. Item clicks still go through `getItemAtPosition(position)`. Positions still map one to one onto `allRows`, since no header views are added, so opening a dictation is unaffected.

Comments need mending. The file's opening description says nothing about where the list opens, so it gets a sentence. The comment on the viewed ids says they are handed to the adapter; it should now say they also choose the opening position.

A test should pin down the helper on the example rows. Viewed {a1, a2} gives 3, viewed {a1} gives 0, all viewed gives 0, an empty row list gives 0, and a null viewed list gives the first heading. A fragment-level test should check three things. Saving state after scrolling and recreating restores the same first visible position. A stored position beyond the row count leaves the list at the top. Popping the fragment back from the back stack restores the position captured in `onDestroyView`.

@@ -5,6 +5,8 @@
  * then flattens sections and their items into one row list for ImctreeAdapter. Tapping an item row
  * opens the dictation with the same arguments plus the item's imcdoc id. onResume needs
  * onCreateView to have run first, because it uses the activity buttons looked up there.
+ * The list opens at the scroll position the user left it at when its view is rebuilt, and
+ * otherwise at the heading of the first section that still holds an unviewed dictation.
  */
 package com.selderex.mobibrevet.dictee;
 
@@ -53,6 +55,20 @@
     private String subjectDb;
 
     /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "dicteesListFirstPosition";
+    private static final String STATE_FIRST_TOP = "dicteesListFirstTop";
+
+    /**
+     * Scroll position remembered when the list view is destroyed while the fragment itself is kept
+     * (for example on the back stack), so that a later onCreateView can put the list back there.
+     * A negative position means nothing has been remembered yet.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
+    /**
      * These buttons belong to the hosting activity's layout, not to this fragment's view, so every
      * fragment that shows them can change their visibility.
      */
@@ -139,7 +155,7 @@
 
         DataMethods dataMethods = DataMethods.getInstance(getActivity());
         // The ids of pages already viewed for this subject are handed to the adapter along with
-        // the rows.
+        // the rows, and also choose where the list opens when no earlier position is known.
         List<String> viewedImcdocIds = dataMethods.getViewedPageImcdocIds(subjectId);
 
         //CREATE HEADER ROW & THE SECTION ROWS
@@ -159,6 +175,26 @@
         sectionView.setScrollingCacheEnabled(false);
         // The list is appended after the header inside the inflated LinearLayout.
         view.addView(sectionView);
+
+        // Where the list opens: a position kept across a recreation of the activity comes first,
+        // then one remembered when this fragment's view was last destroyed, and otherwise the
+        // heading of the first section that still holds an unviewed dictation.
+        int initialPosition;
+        int initialTop = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            initialTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else if (savedFirstPosition >= 0) {
+            initialPosition = savedFirstPosition;
+            initialTop = savedFirstTop;
+        } else {
+            initialPosition = findFirstUnreadSectionPosition(allRows, viewedImcdocIds);
+        }
+        // A kept position may point past the end if the plist now holds fewer rows; the list then
+        // opens at the top.
+        if (initialPosition >= 0 && initialPosition < allRows.size()) {
+            sectionView.setSelectionFromTop(initialPosition, initialTop);
+        }
 
         // ******************************** //
         //***** Define the listeners During create view ************ //
@@ -196,6 +232,39 @@
         if (bottomBarLayout.isOpened()) bottomBarLayout.animateClose();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, in case this fragment's view is created again later.
+        rememberScrollPosition();
+        sectionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the position captured in onDestroyView
+        // is the one saved.
+        rememberScrollPosition();
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+    }
+
+    /**
+     * Copies the list's first visible position and the offset of its first row into the fields,
+     * when the list view currently exists.
+     */
+    private void rememberScrollPosition() {
+        if (sectionView != null) {
+            savedFirstPosition = sectionView.getFirstVisiblePosition();
+            View firstChild = sectionView.getChildAt(0);
+            // setSelectionFromTop measures from inside the list's top padding.
+            savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - sectionView.getPaddingTop();
+        }
+    }
+
     /**
      * Called when going back from this list: returns to the main fragment.
      */
@@ -203,4 +272,25 @@
     public void onBackPressed() throws InterruptedException {
         AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
     }
+
+    /**
+     * Returns the position of the section heading above the first item whose imcdoc id is not
+     * among the viewed ones, or 0 when every item has been viewed or there are no rows, so the
+     * list then opens at the top. A null viewed list counts as nothing viewed.
+     */
+    private static int findFirstUnreadSectionPosition(List<ImctreeRow> rows, List<String> viewedImcdocIds) {
+        int sectionPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ImctreeRow row = rows.get(i);
+            if (!row.isItem()) {
+                sectionPosition = i;
+            } else {
+                String imcdocId = ((ImctreeItem) row).getImcdocId();
+                if (viewedImcdocIds == null || !viewedImcdocIds.contains(imcdocId)) {
+                    return sectionPosition;
+                }
+            }
+        }
+        return 0;
+    }
 }
